The country search only checks names in the app's current language, so someone using the Russian interface who types "Germany" gets an empty list. Tajik names are also hard to find from a Russian keyboard, because "точик" does not match "Тоҷикистон".

The search should find a country by its English, Russian or Tajik name, whatever the interface language. It should also ignore accents and accept the plain Russian letter in place of the Tajik one. Matches in the displayed language should come first, followed by the rest, each group in its existing order. An empty search should still show every country in the usual order.

The weakness is in `filter`. For each country it picks one name according to `sharedPrefs?.currentLanguage`, lowercases it, and keeps the country only if the lowercased query is a substring of that name. The other two names are on the same `Countries` object, but they have no influence on the result. If the user types in a language other than the interface language, the comparison is between two different scripts or two different words, and it fails.

A concrete case is the interface in Russian and the query "Germany". Assuming the Russian name is "Германия", the present condition asks whether "германия" contains "germany", which is false, and the same happens for every other country with a Cyrillic name. The adapter receives an empty list. With the new condition, the Russian name still fails, but the English name folds to "germany" and contains the query, so the country is kept and the adapter shows it.

The second gap is about letters. Tajik uses ғ, қ, ҳ, ҷ, ӣ and ӯ, which a Russian keyboard layout does not have, and people commonly type г, к, х, ч, и and у in their place. Lowercasing does nothing for this. With the language set to tg, a name "Тоҷикистон" and the query "точик", the present lines test whether "тоҷикистон" contains "точик", which is false because ҷ and ч are different characters. If both sides are folded, the name becomes "точикистон" and the test is true.

I want one folding function that is applied to the query and to every name, so the two sides can never be normalised differently. It lowercases with `Locale.getDefault()`, as the code does today, then decomposes the text with `Normalizer` in form NFD and drops the non-spacing marks. That covers ӣ and ӯ, because both decompose into a base letter and a macron. It also covers ё and accented Latin letters such as ô, so "cote" finds "Côte".

Decomposition alone is not enough, because ғ, қ, ҳ and ҷ have no canonical decomposition in Unicode. The stroke or descender is part of the letter itself. These four need an explicit table, and I keep it small and private to the file. Putting all six Tajik letters in the table would also work, but then ё and the Latin accents would need their own entries, so I prefer to let the normaliser handle everything it can.

One side effect of NFD is that й decomposes into и and a breve, so the two letters become equal for search purposes. I accept this. The folding happens on both sides, so a query with й still finds every name that contains it, and the only difference is that each of the two letters finds names with the other too. For a short country list, that extra tolerance costs little.

Folding must not lose any match that exists today. Lowercasing stays the same, and the later steps work character by character and only drop marks or replace letters. If the lowercased name contains the lowercased query now, the folded name therefore contains the folded query as well. The new results are a superset of the old ones for any query.

Order needs some thought, because a wider search brings in countries whose visible name does not contain the query. The adapter is built with a single language, so a hit on another language appears under a name that may look unrelated to what was typed. If such hits were mixed in by position, they could push the obvious result down. I therefore collect them in a second list and append it after the matches in the current language. Both lists are filled in the order of `this.list`, so each group keeps that order.

An alternative is to guess the script of the query and choose which name to search. That fails between Russian and Tajik, which share most of their letters, and it needs rules for mixed input. Checking the current name first and then all the names is simpler and has no guess in it. The helper looks at the current-language name a second time when the first check fails, which is redundant but harmless, because the result is the same.

Null names deserve care. The present code calls `toString()` on the selected name, so a null name is compared as the string "null". I leave that alone for the current language, because the country must still appear for an empty query. For the wider check I use `listOfNotNull`, so a missing translation is skipped and does not make a country match "null" because of a name that nobody sees.

The empty query has to remain the way to show everything. An empty string folds to an empty string, and every name contains it, so every country enters the first list and the second list stays empty. The result is the full list in its original order, exactly as now. A query made only of combining marks also folds to an empty string and shows everything, which is a reasonable answer to input that has no letters.

The cost is modest. Each call folds the query once and then folds up to four names per country. For an empty query, only one name per country is folded. A country list probably has a few hundred entries, so I do not store folded names alongside `list`. A stored copy would have to be refreshed whenever `list` changes, and `list` is a public mutable property, so it could easily go stale.

The signature of `filter` stays the same, and so does the fallback that sets the language to "ru" when it is not recognised. What a caller would notice is that a query can return more countries and that matches from other languages follow the matches in the current one. Three comments become false and need new wording: the file header, which says that the filter uses the name in the current language, the remark in `onCreate` about which names are searched, and the KDoc of `filter`.

A test should pin down a few things. With language ru, "Germany" returns the country whose English name is "Germany". With language tg, "точик" returns "Тоҷикистон", and the query "тоҷик" still does too. When one country matches in the current language and an earlier one matches only in another language, the current-language match comes first. An empty string returns all countries in source order, and a country with a null name in another language does not match "null" because of it.

@@ -3,8 +3,9 @@
  * tapped country's code into the shared view model as the selected citizenship. onCreate picks the
  * adapter's language from shared preferences. Once the view exists, the fragment wires the
  * adapter, the search listeners and the countries LiveData. Each countries update is copied into
- * list and shown unfiltered, and each text change filters that copy by the name in the current
- * language. The binding is only valid between onCreateView and onDestroyView.
+ * list and shown unfiltered, and each text change filters that copy by the English, Russian and
+ * Tajik names, with matches in the current language first. The binding is only valid between
+ * onCreateView and onDestroyView.
  */
 package ru.torronor.torronor.megafon.service.air_tickets.fragment
 
@@ -23,7 +24,20 @@
 import ru.torronor.torronor.megafon.service.air_tickets.model.local.Countries
 import ru.torronor.torronor.megafon.service.air_tickets.viewmodel.AirTicketViewModel
 import ru.torronor.torronor.megafon.utills.sharedPreferences.SharedPrefs
+import java.text.Normalizer
 import java.util.Locale
+
+/**
+ * Tajik letters that a Russian keyboard lacks, mapped to the letters usually typed in their place.
+ * Only letters without a Unicode decomposition are listed; ӣ and ӯ lose their macron in
+ * foldForSearch.
+ */
+private val TAJIK_LETTER_FOLDS = mapOf(
+    'ғ' to 'г',
+    'қ' to 'к',
+    'ҳ' to 'х',
+    'ҷ' to 'ч'
+)
 
 class SearchCountryFragment : Fragment() {
     private var _binding: FragmentSearchCountryBinding? = null
@@ -49,7 +63,7 @@
         super.onCreate(savedInstanceState)
         sharedPrefs = SharedPrefs.getInstance(requireContext())
         // Any stored language other than en, ru or tg, including null, is overwritten with "ru",
-        // so filter later searches the same names the adapter shows.
+        // so the matches that filter later puts first are in the same names the adapter shows.
         adapter = when (sharedPrefs?.currentLanguage) {
             "en" -> {
                 AirTicketSearchCountryAdapter("en")
@@ -130,12 +144,21 @@
     }
 
     /**
-     * Keeps the countries whose current-language name contains text, ignoring case under the
-     * default locale. For example, with language en, "rus" matches "Russia". Names are read
-     * through toString, so a null name is compared as the string "null".
+     * Keeps the countries whose English, Russian or Tajik name contains text, comparing both sides
+     * after foldForSearch. For example, "rus" matches "Russia" in every interface language, and
+     * "точик" matches "Тоҷикистон".
+     *
+     * Countries that match by their current-language name come first, followed by those that match
+     * only in another language. Each group keeps the order of the full list, so an empty text
+     * shows that list unchanged.
+     *
+     * The current-language name is read through toString, so a null one is compared as the string
+     * "null". Null names in the other languages are skipped.
      */
     fun filter(text: String) {
+        val query = foldForSearch(text)
         val list = arrayListOf<Countries>()
+        val otherLanguageMatches = arrayListOf<Countries>()
         for (item in this.list) {
             val name = when (sharedPrefs?.currentLanguage) {
                 "en" -> {
@@ -155,15 +178,49 @@
                     item.nameRu.toString()
                 }
             }
-            if (name.lowercase(Locale.getDefault())
-                    .contains(text.lowercase(Locale.getDefault()))
-            ) {
+            if (foldForSearch(name).contains(query)) {
                 list.add(item)
-            }
-        }
+            } else if (matchesInAnyLanguage(item, query)) {
+                otherLanguageMatches.add(item)
+            }
+        }
+        // The adapter shows only the current-language name, so these rows may not visibly contain
+        // the query and must not push the obvious matches down.
+        list.addAll(otherLanguageMatches)
 
         adapter.submitList(list)
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether any of the country's names contains query, which must already be folded by
+     * foldForSearch.
+     */
+    private fun matchesInAnyLanguage(item: Countries, query: String): Boolean {
+        val names = listOfNotNull(item.nameEn, item.nameRu, item.nameTj)
+        return names.any { name ->
+            foldForSearch(name.toString()).contains(query)
+        }
+    }
+
+    /**
+     * Reduces text to the form in which names and queries are compared: lower case under the
+     * default locale, without accents, and with Tajik letters replaced by their Russian
+     * counterparts. As a result ё equals е, and й equals и.
+     */
+    private fun foldForSearch(text: String): String {
+        val decomposed = Normalizer.normalize(
+            text.lowercase(Locale.getDefault()),
+            Normalizer.Form.NFD
+        )
+        return buildString(decomposed.length) {
+            for (char in decomposed) {
+                // After decomposition an accent is a separate character following its letter.
+                if (char.category != CharCategory.NON_SPACING_MARK) {
+                    append(TAJIK_LETTER_FOLDS[char] ?: char)
+                }
+            }
+        }
     }
 
     private fun observeLiveData() {
